The share page test only ever opens content id 66, the one id the local server has a review for. A page that ignored the id it was started with and always asked for 66 would still pass. The server also accepts any id that merely begins with 66. The rating block is checked only after the tap, so a page that never shows it passes too, and a wait that runs out says nothing about what was missing. The test should prove that each page requests and shows its own review, that the tap really hides the rating, and that a timeout names what it waited for.

The purpose of this test is to show that the share route opens a page for the content id it was given. At present the server has one review, for id 66, and the single test starts the route with `startReviewShare(66, true)`. Every expected text belongs to that review, so nothing distinguishes a page that uses its id from one that happens to ask for 66.

Suppose the id got lost between the provider and the request, and the page always sent `contentId=66`. Under the present lines the server answers with "Slow Burn", the wait succeeds, and the texts "River", "Flow" and "Ann" are all there. The test is green although the route argument has no effect. A second id with its own review is the smallest addition that exposes this.

With the new lines the server knows ids 66 and 67, and the second test starts the route with 67. In the same faulty case the server receives 66 and answers with "Slow Burn", while the helper waits for "Cold Front". That title never arrives, and the test fails with a message naming it. With a correct page the request carries 67, and the page shows "Cold Front", "Harbor", "Port" and "Ben".

The server's matching has a related weakness. It checks `contains("contentId=66")` on the whole query, so a request with `contentId=660` also receives the review for 66. With two reviews I want an exact lookup, so I split the query at `&`, take the parameter that starts with `contentId=` and use its value as the key. The value "660" is then not in the map, and the answer is null data, as it already is for an unrelated id today.

I keep the fixtures as a map from id to four texts: title, movie name, English movie name and author. The handler builds the JSON from those texts, and the assertions read the same list, so the expected values cannot drift away from the served ones. A second hard-coded JSON branch beside the first would also work, but every name would then be written once in the body and once more in the assertion. The JSON for id 66 keeps the same fields and values as before.

The texts alone do not say what the page asked for, so the handler also records the id of each request to `/community/content.api`. After the title has appeared, the helper compares the set of recorded ids with the expected one. I compare sets because a page that loads its content twice is not wrong in the sense this test cares about, whereas a request for a different id is. The handler does not run on the test's own thread, so the list is a `CopyOnWriteArrayList`.

Opening the page, checking the started activity's class and waiting for the title are the same for both ids, so that part becomes the helper `openSharePage`. It takes the id as a string for looking up the fixture and a lambda that calls the provider. The lambda keeps the call `startReviewShare(67, true)` as a literal call in the test, in the same form as the existing one. I therefore need no conversion between the string key and whatever numeric type the provider declares.

The helper also checks that no text of the other served review appears on the page. On the page for 67, finding "River" or "Ann" would mean that content from another review had been mixed in, which a check for the expected texts alone would miss. The fixture texts are all different, so the comparison has no ambiguous case.

The rating check has a similar gap. The present test taps the first option and then expects `ratingLayout` to be `View.GONE`, but it never looks at the block before the tap. If the page started with the block hidden, or a layout change hid it for good, the tap could do nothing and the test would still pass. I now assert `View.VISIBLE` first. The served review carries a rating of "8.5", so the block should probably be showing at that point, and the pair of assertions then ties the hiding to the tap.

With two ids, timeouts become more informative, and the present `waitFor` handles them poorly. It returns silently after ten seconds and leaves the failure to whatever follows. If no activity starts, the next line fails on `intent!!` with a null pointer, which says little. I give `waitFor` a description and let it throw an `AssertionError` when the time is up. The polling interval and the ten-second limit stay as they are, so a passing wait behaves exactly as it does now.

I considered a further test for an id without a review, since the server already answers null data in that case. What the page should then display is not settled by anything in this test, and a negative check would also need a reliable signal that the answer had been processed. I leave it out, because guessing at an empty state would pin down behaviour nobody has decided here.

One thing to confirm is that two tests in this class do not disturb each other. `setUp` starts a fresh server on a free port for every test, points `AppConfig.instance.api` at it and calls `RetrofitClient.instance.init()` again. That call probably rebuilds the client for the new address, but it should be checked by running both tests together and in either order. The recorded ids cannot leak between them, because JUnit creates a new instance of the class for each test method.

Together the two tests pin down three things: the id given to the route is the only one requested, the page shows that review and not the other, and the first option changes a visible rating block into a hidden one. The existing checks on the activity class, the four texts and the six options all remain. The comment at the top has to change as well, since it speaks of id 66 alone and of a single test.

@@ -1,9 +1,10 @@
 /*
  * Checks the review share page against a local HTTP server, which answers the content request for
- * id 66 with a fixed review and anything else with null data. The review provider is asked to
- * start the share route, and the captured intent builds the activity. The test polls the page's
- * texts until the title arrives. It then lays out the options list so its rows exist, taps the
- * first option and checks that the rating block is hidden.
+ * ids 66 and 67 with a fixed review each and anything else with null data. The review provider is
+ * asked to start the share route, and the captured intent builds the activity. Each test polls the
+ * page's texts until the title arrives, then checks them and the requested id. For id 66 it also
+ * lays out the options list so its rows exist, taps the first option and checks that the rating
+ * block, visible until then, is hidden.
  */
 package com.kotlin.android.review.component.item.ui.share
 
@@ -19,6 +20,7 @@
 import com.kotlin.android.router.RouterReset
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -41,20 +43,31 @@
 
     private lateinit var server: HttpServer
 
+    // Title, movie name, English movie name and author of the review served for each content id.
+    private val reviews = mapOf(
+        "66" to listOf("Slow Burn", "River", "Flow", "Ann"),
+        "67" to listOf("Cold Front", "Harbor", "Port", "Ben")
+    )
+
+    // The ids of all content requests, added on the server's thread and read by the tests.
+    private val requestedIds = CopyOnWriteArrayList<String>()
+
     @Before
     fun setUp() {
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        // Both the path and contentId=66 in the query must match; orEmpty turns a request without
-        // a query into an empty string.
+        // Both the path and the exact contentId in the query must match; orEmpty turns a request
+        // without a query, or without that parameter, into an empty id.
         server.createContext("/") { exchange ->
-            val body = if (exchange.requestURI.path == "/community/content.api" &&
-                exchange.requestURI.query.orEmpty().contains("contentId=66")) {
-                """{"code":0,"data":{"contentId":66,"type":3,"title":"Slow Burn","body":"<p>text</p>",""" +
-                        """"fcMovie":{"id":12,"name":"River","nameEn":"Flow"},"fcRating":"8.5",""" +
-                        """"createUser":{"userId":9,"nikeName":"Ann"}}}"""
-            } else {
-                """{"code":0,"data":null}"""
+            val id = exchange.requestURI.query.orEmpty().split("&")
+                .firstOrNull { it.startsWith("contentId=") }.orEmpty().removePrefix("contentId=")
+            val isContent = exchange.requestURI.path == "/community/content.api"
+            if (isContent) requestedIds.add(id)
+            val data = reviews[id].takeIf { isContent }?.let { (title, name, nameEn, author) ->
+                """{"contentId":$id,"type":3,"title":"$title","body":"<p>text</p>",""" +
+                        """"fcMovie":{"id":12,"name":"$name","nameEn":"$nameEn"},"fcRating":"8.5",""" +
+                        """"createUser":{"userId":9,"nikeName":"$author"}}"""
             }
+            val body = """{"code":0,"data":$data}"""
             val bytes = body.toByteArray()
             exchange.responseHeaders.add("Content-Type", "application/json")
             exchange.sendResponseHeaders(200, bytes.size.toLong())
@@ -71,32 +84,55 @@
         server.stop(0)
     }
 
-    @Test
-    fun theShareRouteShowsTheReviewAndItsShareOptions() {
+    /**
+     * Starts the share route through the provider, builds the page from the captured intent and
+     * checks that it requests and shows the review served for the id, and no other.
+     */
+    private fun openSharePage(id: String, start: (IReviewProvider) -> Unit): ReviewShareActivity {
         val app = RuntimeEnvironment.getApplication()
-        ServiceLocator.get(IReviewProvider::class.java)!!.startReviewShare(66, true)
+        start(ServiceLocator.get(IReviewProvider::class.java)!!)
         var intent: Intent? = null
         // Takes the first started activity of any class, so the next line fails if the provider
         // opened something else first.
-        waitFor { shadowOf(app).nextStartedActivity?.also { intent = it } != null }
+        waitFor("a started activity") { shadowOf(app).nextStartedActivity?.also { intent = it } != null }
         assertEquals(ReviewShareActivity::class.java.name, intent!!.component?.className)
 
         val activity = Robolectric.buildActivity(ReviewShareActivity::class.java, intent).setup().get()
         val root = activity.findViewById<View>(R.id.contentSv)
         // texts walks the whole scroll view, so the check passes whichever view under it holds the
         // title.
-        waitFor { texts(root).contains("Slow Burn") }
+        val review = reviews.getValue(id)
+        waitFor("the title ${review.first()}") { texts(root).contains(review.first()) }
 
-        assertTrue(texts(root).toString(), texts(root).containsAll(listOf("Slow Burn", "River", "Flow", "Ann")))
+        val shown = texts(root)
+        assertTrue(shown.toString(), shown.containsAll(review))
+        val others = (reviews - id).values.flatten()
+        assertTrue(shown.toString(), shown.none { it in others })
+        // A set, because loading the same review twice is no fault here.
+        assertEquals(setOf(id), requestedIds.toSet())
+        return activity
+    }
+
+    @Test
+    fun theShareRouteShowsTheReviewAndItsShareOptions() {
+        val activity = openSharePage("66") { it.startReviewShare(66, true) }
         val options = activity.findViewById<RecyclerView>(R.id.shareRv)
         // Without a measure and layout the RecyclerView binds no rows, and findViewByPosition
         // would give null.
         options.measure(0, 0); options.layout(0, 0, 1080, 400)
         assertEquals(6, options.adapter!!.itemCount)
+        val rating = activity.findViewById<View>(R.id.ratingLayout)
+        // Without this, a page that never shows the block would pass the check after the tap.
+        assertEquals(View.VISIBLE, rating.visibility)
         options.layoutManager!!.findViewByPosition(0)!!.findViewById<View>(R.id.sharePlatTv).performClick()
         // Runs the work the click posted to the main looper before the visibility is read.
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.ratingLayout).visibility)
+        assertEquals(View.GONE, rating.visibility)
+    }
+
+    @Test
+    fun theShareRouteShowsTheReviewOfTheIdItWasStartedWith() {
+        openSharePage("67") { it.startReviewShare(67, true) }
     }
 
     /**
@@ -109,15 +145,16 @@
     }
 
     /**
-     * Polls for up to ten seconds, advancing the main looper by 20 ms each round, and returns
-     * silently on timeout, leaving the failure to the assertions that follow.
+     * Polls for up to ten seconds, advancing the main looper by 20 ms each round, and fails on
+     * timeout with the description of what was awaited.
      */
-    private fun waitFor(condition: () -> Boolean) {
+    private fun waitFor(what: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20))
             if (condition()) return
             Thread.sleep(20)
         }
+        throw AssertionError("Timed out waiting for $what")
     }
 }
